The two constructors of the web resource response class each assign the MIME type, encoding and stream on their own, and the short form also builds its allow-origin header inline with bare string literals. Any later change to how a response is set up has to be made twice, and the two copies can drift apart. The short form should build on the full form, and the allow-origin header should be named once. Behaviour must stay exactly as it is: a fresh header map holding that one header for the short form, and the caller's map (even null) for the full form.

The class carries four final fields: `mimeType`, `encoding`, `data` and `responseHeaders`. Both constructors assign the first three in the same way, line for line. The three-argument form then creates a new `HashMap`, stores it in `responseHeaders` and puts `"access-control-allow-origin"` mapped to `"*"` into it. The four-argument form stores the caller's map as given, with no extra header, and a null map stays null. So the only real difference between the two is where the header map comes from. Everything else is the same code written twice.

That duplication is a weakness because the class has a clear job: carry a response from an interceptor to the web view client. Any new field or any rule about the stream would have to be added to both constructors. It would be easy to update one and forget the other. The header name and value are also plain literals buried in the constructor body. They are the one piece of policy the class adds, so they deserve a name.

My plan is to make the four-argument constructor the single place where fields are assigned. The three-argument constructor becomes a one-line `this(...)` call that passes a header map built by a small private static helper. The helper creates a new `HashMap`, puts the allow-origin header into it and returns it. Java allows a static method call inside the arguments of an explicit constructor invocation, so no instance state is touched before the delegation. The header name and the value `"*"` become private constants next to the fields.

The code hints at another approach: let the four-argument form fill in the allow-origin header when the map is null, and have the short form pass null. I reject it. The comment on the four-argument constructor states outright that a null map stays null and that no allow-origin header is added. `GameResourceLoadInterceptor` passes `resp.getResponseHeaders()` straight through, and that value may well be null or may deliberately leave the header out. Changing that would change what pages can read across origins. Going the other way, with the full form delegating to the short form and then overwriting the map, is not possible because the fields are final. Delegating from short to long with a helper is the only direction that keeps both results exactly as they are.

The helper must return a new map on every call. Today each short-form response owns its own mutable `HashMap`. `X5WebViewClient` hands `getResponseHeaders()` to the platform response, and other code may add to the map. A shared static map would leak headers from one response into another, so I avoid caching it. This has to be a fresh instance each time, not a shared constant map.

For example, take `new IWebResourceResponse("text/html", "utf-8", stream)`. Today this gives a mime type of `"text/html"`, an encoding of `"utf-8"`, `getData()` returning the same `stream` object, and headers holding exactly one entry, `access-control-allow-origin` → `*`. After the change, the same call goes through `this(...)` with a map built by the helper. The four getters return the same four values, and the map is again a new, mutable `HashMap` with that single entry. Now take `new IWebResourceResponse("image/png", null, stream, null)`. Today this gives a null header map and no added header. After the change the full constructor body still assigns the map as given, so the result is still null.

The comments need care. The field comment should say that every constructor funnels into the four-argument one. The inline comment in the three-argument constructor, about adding a header that allows any origin, moves to that constructor's javadoc and to the helper's javadoc, so it does not vanish. The comment in the four-argument constructor stays true. I extend it only to note that the short form passes its own fresh map through here. The `HashMap` import is still needed by the helper, and the `Map` import by the field and helper.

Nothing public changes. The constructor signatures and the getters keep their names and types. Both interceptors and the X5 client compile as they do now and get the same values. No header text or value changes, and the constants hold exactly the literals used today.

A test should pin down a few things. The short form gives a header map of size one with `access-control-allow-origin` equal to `*`. Two short-form responses get distinct map instances, so changing one leaves the other alone. The long form returns the very map it was given, the same object rather than a copy. A null map stays null, and no header is added when a non-null map lacks it. The stream from either form should be the same object that was passed in.

@@ -11,13 +11,20 @@
 
     /**
      * All fields are final. The stream is kept exactly as passed in and is never read or closed in
-     * this class.
+     * this class. Every constructor delegates to the four-argument one, which is the only place
+     * where the fields are assigned.
      */
     private final String mimeType;
     private final String encoding;
     private final InputStream data;
     private final Map<String, String> responseHeaders;
 
+    /**
+     * Header added by the three-argument constructor so that pages from another origin can read
+     * the response through cross-origin requests.
+     */
+    private static final String HEADER_ALLOW_ORIGIN = "access-control-allow-origin";
+    private static final String ALLOW_ANY_ORIGIN = "*";
 
     /**
      * Constructs a resource response with the given MIME type, encoding, and
@@ -27,15 +34,12 @@
      * @param encoding The resource response's encoding, which should be used
      *            with the correct character set
      * @param data The input stream that provides the resource response's data.
+     *
+     * This form always uses a new header map holding a header that allows any origin, so pages
+     * from another origin can read this response through cross-origin requests.
      */
     public IWebResourceResponse(String mimeType, String encoding, InputStream data) {
-        this.mimeType = mimeType;
-        this.encoding = encoding;
-        this.data = data;
-        responseHeaders = new HashMap<String, String>();
-        // This form always adds a header that allows any origin, so pages from another origin can
-        // read this response through cross-origin requests.
-        responseHeaders.put("access-control-allow-origin", "*");
+        this(mimeType, encoding, data, createAllowAnyOriginHeaders());
     }
 
     /**
@@ -54,8 +58,20 @@
         this.encoding = encoding;
         this.data = data;
         // The caller's map is used as given. No allow-origin header is added, and a null map stays
-        // null.
+        // null. The three-argument form passes its own freshly built map through here.
         this.responseHeaders = responseHeaders;
+    }
+
+    /**
+     * Builds the header map used by the three-argument constructor. A new, mutable map is created
+     * for every response, so headers added to one response never show up in another.
+     *
+     * @return a map holding only the header that allows any origin
+     */
+    private static Map<String, String> createAllowAnyOriginHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put(HEADER_ALLOW_ORIGIN, ALLOW_ANY_ORIGIN);
+        return headers;
     }
 
     public String getMimeType() {
